When an image load fails and is not retried, `callback` never hears about it, so a view tinted from the extracted color keeps its old tint. Callers should be able to supply an optional `fallbackColor` that is reported then. Callers that supply none must see no difference.

`BitmapColorRetryListener` takes a `callback` of type `(Int) -> Unit`, and its header comment states that failures never call it. When `onLoadFailed` starts no retry, it reaches a plain `return false`, which leaves the failure to Glide and tells the color consumer nothing. If that consumer tints a background, it probably keeps the tint of the previous image beside an error drawable. The listener is the right place to fix this, because it already knows whether a retry has been started.

I want an optional `fallbackColor: Int?` as the last constructor parameter, defaulting to null. A separate failure lambda would also work, but every consumer would then have to route two signals into the same tinting code, whereas `callback` already accepts a color. Making the color in `callback` nullable would break existing lambdas. The current caller passes five positional arguments ending in `callback`, so a defaulted sixth parameter leaves that call compiling and behaving as it does today.

The report belongs just before the final `return false`, after the branch that returns true for a posted retry. Reporting in that branch would be premature, since the reload may still deliver a real color. The return value stays false, so Glide still handles the failure. The check has to be against null and not zero, because 0 is transparent black and a legitimate choice. One limit remains: the reload receives `callback` but not `fallbackColor`, so a reload that fails does not report the fallback through this parameter. The header comment has to say so, and its claim about failures has to be corrected.

Take a failed load with no retry and a gray fallback of `0xFF808080.toInt()`. Today there is no way to pass that color, and `callback` is not invoked. With the parameter, `callback` receives the gray once and `onLoadFailed` returns false. With `fallbackColor` omitted, `callback` stays silent and the result is still false. Tests should pin down both cases, a fallback of 0 being reported, and a posted retry returning true without reporting the fallback.

@@ -4,7 +4,8 @@
  * constructor's model and checkHeicDecodable(context) false. The retry is posted to the view, and
  * runCallbackDelegate wraps it with the checkHeicDecodeError result for the failure message.
  * context is used for the checks and for extraction, while reloadContext and the same callback go
- * only to the reload. Failures never call callback here.
+ * only to the reload. A failure calls callback only when fallbackColor is set and no retry is
+ * posted. fallbackColor is not passed to the reload, so a failed reload does not report it.
  */
 package app.image
 
@@ -25,7 +26,10 @@
     private val context: Context,
     private val view: ImageView,
     private val reloadContext: Context,
-    private val callback: (Int) -> Unit
+    private val callback: (Int) -> Unit,
+    // Color reported to callback when a load fails and no retry is posted.
+    // null (the default) reports nothing; 0 is a valid color and is reported.
+    private val fallbackColor: Int? = null
 ) : RequestListener<Bitmap> {
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, first: Boolean): Boolean {
@@ -38,6 +42,12 @@
                 return true
             }
         }
+        // No retry was posted, so no extracted color will follow for this load.
+        // A posted retry skips this, because the reload may still report a real color.
+        if (fallbackColor != null) {
+            callback(fallbackColor)
+        }
+        // Glide still handles the failure, with or without a fallback color.
         return false
     }
 
